When a live programme has a recording attached that is still being made, the visual seek window is worked out as if the recording had already finished, so its start and length can be wrong. Playback of a recording itself already supports ongoing recordings. Live playback should support them the same way, so thumbnails line up with the programme. Finished recordings must keep today's window.

Two branches derive a thumbnail window from a recording, and they disagree about which times to trust. The branch that plays a recording asks RecordingUtils whether it is ongoing. If so, it takes start_time and end_time; otherwise it takes recording_start_time and recording_end_time. The live branch accepts any attached recording that passes isValidIndividualRecording and then always takes the recording_ pair. That validity check does not rule out an ongoing recording, since the other branch makes the same check first and still has to tell the two states apart. Live is also where an attached recording is most likely to be unfinished.

Take an ongoing recording with start_time 1000, end_time 4600, recording_start_time 1010 and a recording_end_time still at 0. The zero is my assumption about an unfinished recording; how the backend fills that field is worth checking. Today the live branch gives startTime 1010 and duration -1010, which is no usable window. With the ongoing rule applied it gives 1000 and 3600, the same as the recording branch already produces for those values. For a finished recording with recording_start_time 990 and recording_end_time 4620, live gives 990 and 3630 both before and after.

I could copy the ongoing test into the live branch, but the two would then be free to drift apart again, which is how this gap looks today. I prefer one private helper, getRecordingWindow, that owns the choice of times and serves both branches. It returns start and duration together in the Kotlin Pair that this class already uses for the URLs. Two separate helpers for start and end would each have to ask whether the recording is ongoing, and a recording that finishes between the two questions could get a start from one pair and an end from the other. Asking once avoids that.

The subtraction stays in long and is narrowed to int afterwards, as both branches do now, so the recording branch keeps its results in both states. The validity checks stay in front of the helper, and so does the live branch's null check, which means the helper only ever receives a recording that has passed them. The URL calls keep their arguments; only the start and duration for an ongoing recording in live playback change. The comment describing the two pairs of times moves to the helper, because the rule now lives there.

A test should pin down four cases: ongoing and finished, each in live playback and in recording playback. It should give the two pairs of times different values, so that picking the wrong pair shows up, and compare the start and duration that reach the visual seek provider. For an ongoing recording, live and recording playback should agree. A live programme with an invalid recording, or none, should still get zero for both when plain timeshift does not apply.

@@ -65,6 +65,18 @@
      */
     private boolean isTimeshiftUsable(Channel channel) {
         return (getCurrentPlayingProgramData() == null || channel == null || getCurrentPlayingProgramData().is_startover_enabled || getCurrentPlayingProgramData().is_catchup_enabled || !channel.isTimeshiftEnabled() || channel.getTimeshiftDuration() <= 0) ? false : true;
+    }
+
+    /**
+     * Start time and duration of the thumbnail window for a valid recording. An ongoing recording
+     * uses start_time and end_time; a finished one uses recording_start_time and
+     * recording_end_time. Example: start 1000 and end 4600 give start 1000 and duration 3600.
+     */
+    private Pair<Integer, Integer> getRecordingWindow(Recording recording) {
+        boolean ongoing = RecordingUtils.INSTANCE.isOngoingRecording(recording);
+        long start = ongoing ? recording.start_time : recording.recording_start_time;
+        long end = ongoing ? recording.end_time : recording.recording_end_time;
+        return new Pair<>((int) start, (int) (end - start));
     }
 
     public void setCatchup(boolean catchup) {
@@ -320,21 +332,9 @@
                 Recording recordingData = getCurrentPlayingItem().getRecordingData();
                 if (RecordingUtils.INSTANCE.isValidIndividualRecording(recordingData)) {
                     pair = ThumbnailUrlBuilder.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.RECORDING, null, getCurrentPlayingItem());
-                    long start;
-                    long end;
-                    // An ongoing recording uses start_time and end_time; a finished one uses
-                    // recording_start_time and recording_end_time. Example: start 1000 and end
-                    // 4600 give startTime 1000 and duration 3600.
-                    if (RecordingUtils.INSTANCE.isOngoingRecording(recordingData)) {
-                        start = recordingData.start_time;
-                        startTime = (int) start;
-                        end = recordingData.end_time;
-                    } else {
-                        start = recordingData.recording_start_time;
-                        startTime = (int) start;
-                        end = recordingData.recording_end_time;
-                    }
-                    duration = (int) (end - start);
+                    Pair<Integer, Integer> window = getRecordingWindow(recordingData);
+                    startTime = window.getFirst();
+                    duration = window.getSecond();
                 } else {
                     startTime = 0;
                     duration = 0;
@@ -361,9 +361,10 @@
                     duration = (int) getCurrentPlayingProgram().getProgramData().duration;
                 } else if (playingRecordingItem != null && RecordingUtils.INSTANCE.isValidIndividualRecording(playingRecordingItem)) {
                     pair = ThumbnailUrlBuilder.buildVisualSeekUrls(MediaConstants.MEDIA_TYPE.RECORDING, getCurrentPlayingItem(), getCurrentPlayingRecording());
-                    long recordingStartTime = playingRecordingItem.recording_start_time;
-                    duration = (int) (playingRecordingItem.recording_end_time - recordingStartTime);
-                    startTime = (int) recordingStartTime;
+                    // The attached recording may still be ongoing while its program is live.
+                    Pair<Integer, Integer> window = getRecordingWindow(playingRecordingItem);
+                    startTime = window.getFirst();
+                    duration = window.getSecond();
                 } else {
                     startTime = 0;
                     duration = 0;
